The favourites/notes database access can say cheaply whether anything is waiting to be sent as an update, but there is no equivalent for pending deletions. A caller that wants to know whether any exhibitor, session, speaker or visitor relation is marked as deleted has to query each entity for its rows. Please add a check named getIsInfoToDelete() that takes no arguments and answers the way getIsInfoToUpdate() does: a cursor whose sum is non-zero when something is marked. The results of the existing update check and of the row queries must stay as they are.

The row queries come in two flavours, one selecting on markAsDeleted and one on updated, but the quick yes-or-no question exists only for updated. getIsInfoToUpdate delegates to a private query that counts rows in four relation-attribute tables, and every WHERE clause in it has updated written into the text. A relation that is only marked as deleted never influences that sum, so code that relies on it to decide whether there is work to do overlooks deletions unless it also runs getDataToDelete with an entity name and a projection for each entity.

Take one session relation with markAsDeleted 1 and updated 0, everything else clean. Today getIsInfoToUpdate counts 0 in all four tables and the sum is 0, which is correct for its question, and only a getDataToDelete call for the session entity reveals the waiting deletion. With the new check, the counts on markAsDeleted are 0, 1, 0 and 0, the UNION leaves the rows 0 and 1, and the sum is 1. getIsInfoToUpdate still answers 0 for the same data.

I want a separate method rather than widening the existing one to cover both flags. Its contract says the sum is non-zero when something is tagged as updated, and the content provider already passes that cursor straight through. If deletions started to count there, a caller could be told that there is something to save and then find nothing through getDataToSave. Two methods with two clear meanings leave present callers alone.

For the implementation, I let the private query take the flag column and insert it into the four WHERE clauses. Copying the whole statement with another column name would also work, but then the table list would live twice, and a fifth entity added to one copy could easily be forgotten in the other. A column name cannot be bound as a query argument, so it has to be concatenated. That is acceptable here because the helper is private and receives only fixed names from this class, never text from a caller.

Those fixed names become two private constants, and the selections in getDataToDelete and getDataToSave use them too. The point is that a check and the query that fetches the corresponding rows must look at the same column; a typo in one of them would otherwise only surface when the SQL runs. The resulting selection strings are still "markAsDeleted = ?" and "updated = ?", so those queries behave as before.

One property of the statement deserves a comment now that two methods depend on it. The counts are joined with UNION, not UNION ALL, so equal counts collapse. If two exhibitors and two sessions are marked, the counts 2, 2, 0 and 0 become 2 and 0, and the sum is 2 instead of 4. Zero versus non-zero is still always right, because a non-zero count survives at least once. Switching to UNION ALL would change the number existing callers get, so I leave it and state in the helper's description that the sum is not a total.

There is a small difference in comparison that I carry over on purpose. The checks test for greater than 0, while the row queries test for equality with a bound "1". As long as the flags hold only 0 and 1, which is probably the case, both agree. The updated pair already has this shape, and the deletion pair should mirror it. I still have to confirm that all four tables have a markAsDeleted column, since the new statement fails if one lacks it.

A test should seed a single deletion in each of the four tables in turn and expect a non-zero sum from the new check and 0 from the update check, then do the reverse with updated. An empty database should give 0 from both, and a case with equal counts in two tables should stay non-zero. The provider will probably need its own route to the new method before outside code can reach it, which is separate work.

@@ -12,6 +12,10 @@
  * Reads the visitor relation-attribute tables to find pending deletions and updates.
  */
 public class FavNotesDatabase {
+
+	// Flag columns of the relation-attribute tables, shared by the checks and the row queries.
+	private static final String COLUMN_DELETED = "markAsDeleted";
+	private static final String COLUMN_UPDATED = "updated";
 
 	public FavNotesDatabase(Context pContext) {
 	}
@@ -45,7 +49,7 @@
 	 * @return
 	 */
 	public Cursor getDataToDelete(String entityName, String[] projection) {
-		String selection = "markAsDeleted = ?";
+		String selection = COLUMN_DELETED + " = ?";
 		// The flag value is bound as an argument rather than written into the SQL.
 		String[] selectionArgs = new String[] { "1" };
 
@@ -60,7 +64,17 @@
 	 * @return
 	 */
 	public Cursor getIsInfoToUpdate() {
-		return queryGetIsInfoToUpdate();
+		return queryIsInfoFlagged(COLUMN_UPDATED);
+	}
+
+	/**
+	 * Returns a cursor whose sum is non-zero when something is tagged as
+	 * "markAsDeleted"
+	 * 
+	 * @return
+	 */
+	public Cursor getIsInfoToDelete() {
+		return queryIsInfoFlagged(COLUMN_DELETED);
 	}
 
 	/**
@@ -72,7 +86,7 @@
 	 */
 	public Cursor getDataToSave(String entityName, String[] projection) {
 		// Shares the helper used for deletions; only the selection differs.
-		String selection = "updated = ?";
+		String selection = COLUMN_UPDATED + " = ?";
 		String[] selectionArgs = new String[] { "1" };
 
 		return querygetDataToDelete(entityName, projection, selection,
@@ -116,22 +130,27 @@
 	}
 
 	/**
-	 * Returns a cursor whose sum is non-zero when something is tagged as
-	 * "updated"
+	 * Returns a cursor whose sum is non-zero when something has the given flag
+	 * set. UNION merges equal counts, so the sum only tells zero from non-zero
+	 * and is not a total.
 	 * 
+	 * @param flagColumn
 	 * @return
 	 */
-	private Cursor queryGetIsInfoToUpdate() {
+	private Cursor queryIsInfoFlagged(String flagColumn) {
 		// Build SQL Statement
 		String sql = " SELECT SUM(n) FROM (" + " SELECT COUNT() n"
 				+ " FROM visitor_exhibitor_relation_attributes v1"
-				+ " WHERE v1.updated > 0" + " UNION " + " SELECT COUNT() n"
+				+ " WHERE v1." + flagColumn + " > 0" + " UNION "
+				+ " SELECT COUNT() n"
 				+ " FROM visitor_session_relation_attributes v2"
-				+ " WHERE v2.updated > 0" + " UNION " + " SELECT COUNT() n"
+				+ " WHERE v2." + flagColumn + " > 0" + " UNION "
+				+ " SELECT COUNT() n"
 				+ " FROM visitor_speaker_relation_attributes v3"
-				+ " WHERE v3.updated > 0" + " UNION " + " SELECT COUNT() n"
+				+ " WHERE v3." + flagColumn + " > 0" + " UNION "
+				+ " SELECT COUNT() n"
 				+ " FROM visitor_visitor_relation_attributes v4"
-				+ " WHERE v4.updated > 0" + ") a ";
+				+ " WHERE v4." + flagColumn + " > 0" + ") a ";
 
 		Cursor c = DatabaseHelper.getHelper().getReadableDatabase()
 				.rawQuery(sql, null);
